When a registration reply carries a Status other than True or False, the progress dialog stays on screen and the user is told nothing. The reply has arrived, but the screen looks as if it is still waiting. A Status with stray spaces around it, such as " True", falls into the same silent case. Any status that is not understood should close the dialog and show an error popup. It should use the server's Message when that has text, and otherwise a clear fallback that names the status and warns against registering the same member twice.

Today the listener reads Status and Message from the first element of the array and then branches on Status. "True" (ignoring case) dismisses the dialog, shows a success popup, hides the keyboard and clears the form. "False" dismisses the dialog and shows the message as an error popup. Anything else matches neither branch. The nested if inside the else just falls through, and the comment above the comparison says so plainly: any other value leaves the dialog showing and reports nothing. A JSONException does dismiss the dialog, so a malformed reply is handled more visibly than a well-formed reply with an unexpected status.

That is the gap. The network call has finished, the ProgressDialog is still spinning, and nothing will ever dismiss it from this listener. The user either waits forever or backs out without knowing whether the member was registered. Since registration creates data on the server, that uncertainty matters. The person may submit the same member again.

There is a second, smaller reason a valid reply can land in that dead branch. Status is taken from getString without any trimming, so a value like "True " or " False" fails equalsIgnoreCase and becomes "unknown". Trimming the status once, right where it is read, lets those replies take the branch they obviously mean. That only widens what is recognised. "True" and "False" in any case still behave exactly as before.

For the unknown case I want the same shape as the False branch: dismiss the dialog, then show an error popup through ApiHelper.showErrorPopup, the call the file already uses. I considered reusing the toast from the JSONException handler. But that toast carries a fixed internal-looking string, and an unrecognised status is a real reply that may well have a meaningful Message. The popup is the right channel. I also considered treating unknown as success when Message looks positive, but guessing from free text is exactly the sort of thing that resets a form the server did not accept. Unknown stays an error.

Which text to show needs a small decision, so I put it in a private static helper rather than inline. If the server sent a Message with any non-blank content, that is what the user sees, just as for False. If Message is blank, the helper formats a fixed text held in a constant: "Registration status is unclear (server status: %s). Please check before registering again." The %s is the trimmed status, or the word "empty" when the status itself is blank, so the text never reads "server status: )". The warning about registering again is deliberate, because the outcome really is unknown. Message comes from getString, which throws rather than returning null, so the helper does not need a null check.

While restructuring I flatten the nested "else { if (False) { ... } }" into "else if (False) { ... } else { ... }". The False branch keeps its dismiss-then-popup order and its message argument unchanged. The True branch is untouched, including its form reset. The JSONException path stays as it is, with the same toast text and the same dismissal.

Two comments become false and need mending. The header comment describes only success and failure, so it gains a sentence about unrecognised statuses now being dismissed and reported. The comment above the comparison claims other values leave the dialog showing, so it is rewritten to say the status is trimmed, compared ignoring case, and that anything else is reported as an error. The comment about an empty array or missing keys throwing JSONException remains accurate, because the keys are still read with getString.

Some examples. A reply of [{"Status":"Pending","Message":"Queued for approval"}] today leaves the dialog showing and does nothing else. With the change, the dialog is dismissed and an error popup reads "Queued for approval". A reply of [{"Status":"","Message":""}] today also hangs. With the change it shows "Registration status is unclear (server status: empty). Please check before registering again." A reply of [{"Status":" true ","Message":"Member added"}] today hangs as well. After trimming it takes the success branch, showing "Member added" and clearing the form. [{"Status":"False","Message":"Mobile already registered"}] behaves identically before and after.

Nothing outside this class has to change. The constructor, the public fields and onResponse keep their signatures. The new constant and helper are private. The request that builds this listener probably passes the fragment and its dialog as it does now, and it needs nothing new. The server protocol is unchanged: the same keys are read, and the only leniency is surrounding whitespace on Status.

A test should pin down four things. An unrecognised status with a non-blank Message dismisses the dialog and passes that Message to the error popup. An unrecognised status with a blank Message produces the formatted fallback containing the status, or "empty" when the status is blank. Whitespace-padded "True" and "False" reach their proper branches. Plain "True" and "False" keep their current effects. The JSONException path, including an empty array, should still dismiss the dialog and show the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON array reply to a member registration by reading Status and Message from its
  * first element. On success it shows a popup, hides the keyboard and resets the
- * RegisterMemberFragment form; on failure it shows the message as an error popup.
+ * RegisterMemberFragment form; on failure it shows the message as an error popup. A Status that
+ * is neither True nor False also dismisses the dialog and is reported as an error, so the user
+ * is never left waiting on a reply that has already arrived.
  */
 package app.screens;
 
@@ -22,6 +24,13 @@
 
     public final ProgressDialog dialog;
 
+    /**
+     * Shown when the server answers with a Status this listener does not recognise and gives no
+     * usable Message of its own. The unrecognised status is filled in for the %s.
+     */
+    private static final String UNKNOWN_STATUS_FORMAT =
+            "Registration status is unclear (server status: %s). Please check before registering again.";
+
     public RegisterMemberResponseListener(RegisterMemberFragment fragment, ProgressDialog dialog)
     {
         this.fragment = fragment;
@@ -36,12 +45,12 @@
             // An empty array, or a missing Status or Message key, throws JSONException, which is
             // handled below by dismissing the dialog and showing a fixed toast.
             JSONObject object = array.getJSONObject(0);
-            status = object.getString("Status");
+            status = object.getString("Status").trim();
             message = object.getString("Message");
 
 
-            // Status is compared ignoring case; any value other than True or False leaves the
-            // dialog showing and reports nothing.
+            // Status is trimmed and compared ignoring case; any value other than True or False
+            // dismisses the dialog and is reported as an error.
             if (status.equalsIgnoreCase("True")) {
 
                 dialog.dismiss();
@@ -70,13 +79,19 @@
                 fragment.citySpinner.setSelection(0);
                 fragment.memberTypeSpinner.setSelection(0);
             }
+            else if (status.equalsIgnoreCase("False")) {
+
+                dialog.dismiss();
+
+                ApiHelper.showErrorPopup(fragment.getActivity(), message);
+            }
             else {
-                if (status.equalsIgnoreCase("False")) {
 
-                    dialog.dismiss();
+                // The reply arrived but its outcome is not understood; close the dialog and say
+                // so rather than leaving the user waiting.
+                dialog.dismiss();
 
-                    ApiHelper.showErrorPopup(fragment.getActivity(), message);
-                }
+                ApiHelper.showErrorPopup(fragment.getActivity(), unknownStatusMessage(status, message));
             }
         } catch (JSONException e) {
 
@@ -92,4 +107,17 @@
 
         }
     }
+
+    /**
+     * Picks the text for a reply whose Status is neither True nor False. The server's own Message
+     * is preferred when it says anything; otherwise a fixed text naming the status is used, with
+     * a placeholder when the status itself is blank.
+     */
+    private static String unknownStatusMessage(String status, String message) {
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        String shown = status.length() > 0 ? status : "empty";
+        return String.format(UNKNOWN_STATUS_FORMAT, shown);
+    }
 }
